In the upload queue, a video whose transfer has not started gives no hint of how big it is, so a teacher cannot judge how long the wait will be. Such rows should show the video's total size whenever it can be read. Totals should also carry one decimal place, including on rows already transferring, because a short clip currently reads as 0Mb.

The size label in getView depends entirely on transferredSize. When it is non-null, the row shows the transferred amount, "Mb/", and the file's length divided down to whole megabytes. When it is null, the label is set to GONE. The File object is built before that check, so the information a waiting row needs is already within reach, but only the first branch asks for the length. The total is also crude: two integer divisions drop everything after the point, and anything under 1,048,576 bytes comes out as 0.

I want the null case to split in two. If the length on disk is above zero, the row shows the total prefixed with "共", so that it reads as a whole size and not as an amount already sent. If the length is zero, which is also what File reports for a missing file, there is nothing useful to announce and the label stays hidden as it is today. I keep the test on transferredSize and do not switch to isuping: the label's wording depends on whether there is a transferred figure to print, and a row may well be marked as uploading a moment before that figure arrives.

Both branches need the same total, so the formatting belongs in one small helper. I considered switching to Kb below one megabyte, but the transferred part always has "Mb" appended, and a label mixing the two units is harder to compare at a glance. One decimal in megabytes keeps both sides in the same unit. Long arithmetic on tenths, rounded to the nearest, gives that without a locale deciding which decimal separator appears.

Take a file of 5,767,168 bytes. With transferredSize printing as 2, the label reads "2Mb/5Mb" now and will read "2Mb/5.5Mb"; with transferredSize null it is hidden now and will read "共5.5Mb". A clip of 307,200 bytes with nothing transferred is hidden now and will read "共0.3Mb", while its total on a transferring row goes from "0Mb" to "0.3Mb". A file of exactly five megabytes changes from "5Mb" to "5.0Mb", a visible difference I accept for the sake of a uniform format. A tiny file below about 52 thousand bytes still rounds to "0.0Mb", which hardly matters for videos.

Rows are recycled, so each of the three outcomes has to set the visibility, and each one that shows the label has to set its text too; otherwise a reused view could keep another video's size. Reading the length once per bind into a local adds a disk access for rows with a null transferredSize, which do not read it today, and leaves the others at one read. A test should pin down the three outcomes, including a missing file with a null transferredSize, plus one recycled view going from a hidden label to a waiting total. The fragment that updates progress through getItem is unaffected, since no signature changes.

@@ -139,14 +139,18 @@
         // 显示图片
         ImageLoader.getInstance().displayImage("file:///"+netsVos.get(position).picPath, viewHolder.iv_upload_pic);
         // The file's current length on disk is read on each bind; a missing file reports length 0.
-        File file = new File(netsVos.get(position).file);
+        long totalBytes = new File(netsVos.get(position).file).length();
         if (netsVos.get(position).transferredSize != null) {
             viewHolder.tv_upload_size.setVisibility(View.VISIBLE);
-            // Integer division truncates to whole megabytes, so a 5,767,168-byte file shows 5 and
-            // anything under 1,048,576 bytes shows 0; transferredSize is printed as given.
-            viewHolder.tv_upload_size.setText(netsVos.get(position).transferredSize+"Mb/"+(file.length()/1024/1024)+"Mb");
-        }else
+            // transferredSize is printed as given; only the total is formatted here.
+            viewHolder.tv_upload_size.setText(netsVos.get(position).transferredSize+"Mb/"+formatMegabytes(totalBytes));
+        }else if (totalBytes > 0) {
+            // Nothing has been transferred yet, so the row announces the video's whole size.
+            viewHolder.tv_upload_size.setVisibility(View.VISIBLE);
+            viewHolder.tv_upload_size.setText("共"+formatMegabytes(totalBytes));
+        }else {
             viewHolder.tv_upload_size.setVisibility(View.GONE);
+        }
         // Both branches set the status text and the visibility of the speed and stop icon, so a
         // recycled row never keeps the other state.
         if(netsVos.get(position) .isuping) {
@@ -160,6 +164,15 @@
             viewHolder.iv_stopUpload.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    /**
+     * Formats a byte count as megabytes with one decimal, rounded to the nearest tenth, e.g.
+     * 5,767,168 bytes give "5.5Mb" and 307,200 bytes give "0.3Mb".
+     */
+    private static String formatMegabytes(long bytes) {
+        long bytesPerMb = 1024 * 1024;
+        long tenths = (bytes * 10 + bytesPerMb / 2) / bytesPerMb;
+        return (tenths / 10) + "." + (tenths % 10) + "Mb";
     }
     class ViewHolder {
         public LinearLayout ll_container_nearvideo;
